Every entry in the add-device catalog carries a type number, but nothing can be done with it: a screen can only get the whole catalog as one long list. We want a screen to be able to ask which types the current app's catalog contains, and to get only the entries of one type, in catalog order. The catch-all "other" entry should close each narrowed list, so a user who does not find their device still has a way forward. A type with no entries should give an empty list. The full lists must stay exactly as they are.

Each device entry holds a type next to its epType and its label, and every row of a catalog is created with such a number. The comment on the field says plainly that the values run from 1 to 5 and that nothing in this class reads the value back. So the information needed to split a catalog into parts is already recorded for each row, and the class offers no way to use it.

What a caller gets from getList is one flat list, taken from one of two catalogs depending on the application name. DeviceAddListActivity calls getList and also keeps a separate list for its view, so it probably does some narrowing of its own for display. A screen that wants only one type would have to loop over the result, compare getType itself, and know which numbers are worth offering.

Two questions need an answer from this class: which types exist in the current catalog, and which entries belong to one of them. I answer them with getTypes and getListByType. Both start from getList, so the choice between the two catalogs stays in a single place, and a narrowed list can never come from a different catalog than the full one.

The obvious version of the filter is a bare comparison on the type number, and it goes wrong on the last row. Both catalogs end with DEVICE_OTHER, which is given type 1 like an ordinary entry. With a bare comparison, that row would turn up under type 1 only. Somebody looking at type 3 who fails to find their device would reach the end of the list with nothing to pick.

I therefore want the row itself to say that it belongs to every type. A boolean named anyType on the entry does that, with a getter and setter in the style of the existing accessors. It is false unless set, so every entry built elsewhere, or by the two existing helpers, stays an ordinary one. The catch-all row keeps its type of 1, because a caller may well read that number today.

One alternative is to compare the epType with DEVICE_OTHER inside the filter. It is shorter, but it hides a property of the catalog in a loop, and both new methods would need the same check. Another is to give the row a special type such as 0, but that changes what getType returns for an existing entry. Marking the row where the catalog is written avoids both problems.

The marking goes through a small private helper, getBDeviceAnyType, with the same parameters as the existing ones. It calls getBDevice and then sets the flag on the last element of the list. That is sound because getBDevice adds its entry to the list it is given, as its comment says, and the list holds the same reference. The label still comes from the same code as before, so the text of the row does not move.

Take the catalog that ends with WIFI_SOUND_EPTYPE at 3, AIR_DETECTOR_EPTYPE at 4, TEST_8266 at 3 and DEVICE_OTHER at 1. Today a caller interested in type 4 receives all four of these rows along with everything before them, and comparing getType with 4 leaves only AIR_DETECTOR_EPTYPE out of the four. With getListByType(4), these four rows yield AIR_DETECTOR_EPTYPE followed by DEVICE_OTHER. For type 3 they yield WIFI_SOUND_EPTYPE, TEST_8266 and DEVICE_OTHER, in that order.

The other catalog closes with SHOCK_SENSOR_EPTYPE at 2, CURTAIN_KE_EPTYPE at 3 and DEVICE_OTHER at 1. Asking for type 2 there makes these rows contribute the shock sensor and then the catch-all. Asking for type 1 keeps the catch-all once, not twice, since the flag is tested first and the type comparison is only the alternative branch. Either way it comes last, because the filter walks the catalog in order.

A type that no ordinary entry has needs a deliberate decision. If the loop simply kept every marked row, getListByType(9) would return a list holding only DEVICE_OTHER, which looks like a real category with one odd device in it. I remember whether an ordinary entry matched and clear the result when none did, so 9 gives an empty list. A caller can then use isEmpty as a straightforward test for a type the catalog lacks.

For getTypes I return each number once, in the order in which the catalog first uses it. Sorting would be just as easy, but the catalogs are ordered by hand, and that order is what a list view presents, so the first type a user meets should be the first one offered. Marked rows are skipped, since a row that fits every type should not bring a type into being. This also keeps the two methods consistent: every number from getTypes gives at least one ordinary entry.

Existing callers should notice nothing. getList still runs the same branch and returns the same rows, with the same labels, type numbers and order; the only difference is that one row now answers true to isAnyType. The guide list that DeviceAddListFirstActivity takes from getGuideList is not involved. Because each call builds fresh entries, a screen that wants to match a narrowed row against the full list has to go by epType and label, not by object identity.

Two comments have to move along with this. The one on the type field would become false, since the value is now read back, and the summary at the top should mention that a catalog can be narrowed. I also describe the flag where it is declared, because its effect is not obvious from its name. I leave the numbers themselves without names: the code does not say what each stands for, and inventing meanings would be worse than plain digits.

A test should pin down, for both catalogs, that joining the ordinary rows of getListByType over all values of getTypes gives every ordinary row of getList exactly once. It should check that each such list keeps catalog order and ends with DEVICE_OTHER, that this row appears once for type 1, and that 9 gives an empty list. A last check should hold that DEVICE_OTHER still reports type 1 and closes the full list. The label lookup probably needs application resources, which may decide where such a test can run.

@@ -5,7 +5,9 @@
  * entry is created by getBDevice, which takes its label from EpConstants.getDesc, or by
  * getBDevice1, which uses a fixed label. Because of this, AIR_CLEANER_EPTYPE can appear twice with
  * different labels. Entries keep their insertion order, which is the order a list view shows them
- * in.
+ * in. getTypes tells which type numbers the chosen catalog uses, and getListByType narrows that
+ * catalog to one of them. An entry marked anyType belongs to every type and is kept in each
+ * narrowed list.
  */
 package com.bridatec.vaneye2.deviceadd;
 
@@ -17,11 +19,17 @@
 
 public class BDevice{
 	/**
-	 * Callers pass values from 1 to 5; nothing in this class reads the value back.
+	 * The lists built in this class use values from 1 to 5; getTypes and getListByType read the
+	 * value back.
 	 */
 	private int type;
 	private String Desc;
 	private int epType;
+	/**
+	 * True for a catch-all entry that is offered under every type. Its own type number is kept for
+	 * callers that read it, but it is not used to narrow a list.
+	 */
+	private boolean anyType;
 	
     public int getEpType() {
         return epType;
@@ -40,6 +48,12 @@
     }
     public void setType(int type) {
         this.type = type;
+    }
+    public boolean isAnyType() {
+        return anyType;
+    }
+    public void setAnyType(boolean anyType) {
+        this.anyType = anyType;
     }
     
    /**
@@ -65,6 +79,43 @@
 			getListKl(list);
 		}else{
 			getListVane(list);
+		}
+		return list;
+	}
+	
+	/**
+	 * The type numbers used by the catalog that getList returns, each one once, in the order in
+	 * which the catalog first uses them. Entries marked anyType do not count, so every number
+	 * returned here gives at least one ordinary entry in getListByType.
+	 */
+	public List<Integer> getTypes(){
+		List<Integer> types = new ArrayList<Integer>();
+		for (BDevice b : getList()) {
+			if (!b.isAnyType() && !types.contains(b.getType())) {
+				types.add(b.getType());
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * The entries of the catalog that getList returns which belong to the given type, in catalog
+	 * order. Entries marked anyType are kept too. If no ordinary entry has the type, the list is
+	 * empty and does not hold the anyType entries either.
+	 */
+	public List<BDevice> getListByType(int type){
+		List<BDevice> list = new ArrayList<BDevice>();
+		boolean found = false;
+		for (BDevice b : getList()) {
+			if (b.isAnyType()) {
+				list.add(b);
+			}else if (b.getType()==type) {
+				list.add(b);
+				found = true;
+			}
+		}
+		if (!found) {
+			list.clear();
 		}
 		return list;
 	}
@@ -113,7 +164,8 @@
 
 		getBDevice(list,EpConstants.TEST_8266,3);
 
-		getBDevice(list,EpConstants.DEVICE_OTHER,1);
+		// Stays the last row, so that it also closes every list from getListByType.
+		getBDeviceAnyType(list,EpConstants.DEVICE_OTHER,1);
 		
 	}
 	
@@ -137,7 +189,8 @@
 		getBDevice(list,EpConstants.SHOCK_SENSOR_EPTYPE,2);
 		getBDevice(list,EpConstants.CURTAIN_KE_EPTYPE,3);
 		
-		getBDevice(list,EpConstants.DEVICE_OTHER,1);
+		// Stays the last row, so that it also closes every list from getListByType.
+		getBDeviceAnyType(list,EpConstants.DEVICE_OTHER,1);
 	}
 	
 	/**
@@ -167,4 +220,13 @@
 		b.setDesc("智能空气净化器+");
 		b.setType(type);
 	}
+	
+	/**
+	 * Same as getBDevice, and marks the new entry as belonging to every type. getBDevice appends
+	 * to the list, so the new entry is the last element.
+	 */
+	private void getBDeviceAnyType(List<BDevice> list,int epType,int type){
+		getBDevice(list,epType,type);
+		list.get(list.size()-1).setAnyType(true);
+	}
 }
